An encounter status can be read from its code, but it does not say where the encounter stands. Code that needs upcoming, current or ended encounters has to keep its own list of statuses, and such lists can drift apart. Let each status tell which of these three stages it belongs to, and let callers get all statuses of a given stage. Planned, arrived and triaged are upcoming; in progress and on leave are current; finished and cancelled are ended. Entered in error, unknown and the empty placeholder belong to no stage. Codes, parsing and JSON must stay as they are.

Each constant of EncounterStatus carries four values: a code, a display text, a definition and a system URI. The only hint about where an encounter stands is the English definition, such as "The Encounter has not yet started." on PLANNED. A program cannot sensibly branch on that prose. A caller that wants current encounters therefore has to name the constants itself, and so does the next caller. Nothing in the enum keeps those lists in agreement, so the grouping belongs next to the constants.

I add a nested enum Phase with UPCOMING, CURRENT and ENDED, and a computed property phase on EncounterStatus. A pair of booleans such as "has begun" and "has ended" would be the obvious alternative, but they fit badly. A cancelled encounter is over although it never began, so callers would have to combine both flags correctly to find what is still open. A single value with three cases avoids that. I nest Phase inside EncounterStatus because it has no meaning apart from this status, and nesting also keeps a fairly general name out of the package.

The grouping needs some judgement. ARRIVED and TRIAGED count as UPCOMING, because in FHIR terms the patient is there but the meeting with the practitioner has not begun. ONLEAVE counts as CURRENT, because the encounter is only interrupted. CANCELLED joins FINISHED under ENDED, because nothing more is going to happen in either case. ENTEREDINERROR, UNKNOWN and NULL get a null phase. A record entered in error should not be counted at any stage, and guessing a stage for UNKNOWN would invent information. A fourth Phase constant for these would only force every caller to exclude it again, whereas a nullable result makes the missing answer visible in the type.

I could pass the phase as a fifth constructor argument, but that would touch every constant and mix a local grouping with the values taken from FHIR. A when over this keeps the whole grouping readable in one place. It is used as an expression and has no else, so the compiler rejects a new status until someone places it. That is safer than the when in fromCode, where a forgotten branch only shows up at run time as a FhirParsingException. The opening comment tells maintainers what to change together, so it has to mention phase as well. The comment on NULL speaks of "all four properties", which stops being exact once there is a fifth, so I reword it.

For the reverse direction I add inPhase to the companion object, which filters values() by phase. It derives its answer from the property, so the two cannot disagree, and the result follows declaration order. Its parameter is not nullable: asking for the statuses without a stage would lump together an error marker, an unknown state and a placeholder, which is hardly a useful query.

Take the code "cancelled". Today fromCode("cancelled") returns CANCELLED, and the caller must know on its own that this means the encounter is over. With the new property the same call still returns CANCELLED, and its phase is Phase.ENDED. For "unknown", fromCode still returns UNKNOWN, and its phase is null. EncounterStatus.inPhase(Phase.ENDED) gives FINISHED and CANCELLED, so a caller no longer has to write that pair out. An unrecognised code still ends in the same exception with the same message, because the branches of fromCode stay untouched.

The JSON form does not change either, because an enum constant is written as its SerialName and phase is a getter without stored state. I say so in the comment that explains the SerialName strings. A test should pin the expected phase of all ten constants, including the three nulls. It should also check that the three inPhase lists do not overlap and together hold exactly the seven constants that have a phase. One encoding check, with PLANNED still written as "planned", would guard the serialized form.

@@ -3,7 +3,8 @@
  * code, display text, definition and system URI through IFhirEnum. Serialization reads the
  * @SerialName strings, while fromCode parses raw code strings by hand. Both depend on the same
  * spellings, so adding or renaming a status means changing the constant, its SerialName and the
- * matching when branch together.
+ * matching fromCode branch together. A new status also needs a place in phase, whose when has no
+ * else so that the compiler reports a status left out.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base
 
@@ -16,7 +17,8 @@
 enum class EncounterStatus (override val code: String?, override val display: String?, override val definition: String?, override val system: String?) : IFhirEnum {
     /**
      * Each SerialName equals the constant's code, so serialized JSON carries the FHIR code such as
-     * "in-progress" rather than the Kotlin name INPROGRESS.
+     * "in-progress" rather than the Kotlin name INPROGRESS. The phase of a status is derived from
+     * the constant and is never part of the JSON.
      */
     @SerialName("planned")
     PLANNED("planned", "Planned", "The Encounter has not yet started.",  "http://hl7.org/fhir/encounter-status"),
@@ -37,9 +39,32 @@
     @SerialName("unknown")
     UNKNOWN("unknown", "Unknown", "The encounter status is unknown. Note that \"unknown\" is a value of last resort and every attempt should be made to provide a meaningful value other than \"unknown\".",  "http://hl7.org/fhir/encounter-status"),
     /**
-     * All four properties are null here, and fromCode never returns this constant.
+     * All four constructor properties and phase are null here, and fromCode never returns this
+     * constant.
      */
     NULL(null, null, null, null);
+
+    /**
+     * The stage an encounter has reached. This is a grouping of the statuses for callers, not a
+     * FHIR code system.
+     */
+    enum class Phase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
+
+    /**
+     * The stage this status belongs to, or null if the status says nothing about it. CANCELLED
+     * counts as ENDED although the encounter never began.
+     */
+    val phase: Phase?
+        get() = when (this) {
+            PLANNED, ARRIVED, TRIAGED     -> Phase.UPCOMING
+            INPROGRESS, ONLEAVE           -> Phase.CURRENT
+            FINISHED, CANCELLED           -> Phase.ENDED
+            ENTEREDINERROR, UNKNOWN, NULL -> null
+        }
 
     companion object {
         /**
@@ -62,5 +87,12 @@
                     else -> throw FhirParsingException("Unknown EncounterStatus code '$it'")
                 }
             }
+
+        /**
+         * All statuses of the given phase in declaration order. ENTEREDINERROR, UNKNOWN and NULL
+         * have no phase and are never included.
+         */
+        fun inPhase(phase: Phase): List<EncounterStatus> =
+            values().filter { it.phase == phase }
     }
 }
